Removing a word from "my collected words" happens the moment the remove action fires on a list item. There is no prompt. A stray tap or swipe drops a word the user meant to keep, and they then have to find it again elsewhere to re-collect it. Removal should first ask the user to confirm, showing which word is affected. Users who find the prompt tiresome should be able to tick a "don't ask again" option once. After that, removals go straight through as they do now. Opening a word's card must not change.

Today the adapter reports item events through onItemClick with an eventId. For eventId 2 the fragment calls deleteCollectWord(getContext(), klgCommonBean) at once. That method builds a WordCollectSaveBean, shows the blocking loading dialog and fires deleteCollectWords at the server. When the answer is status 200 or 201, onDeletCollectionSuccess tells the host activity through addCancelCollectWords and clears the collect flag. It then removes the bean from klgCommonBeanList and rebuilds the list, or shows the empty page. Nothing sits between the user's gesture and the network call, and there is no undo. An accidental removal is permanent from the user's point of view.

A confirmation step is the natural fix, and its place is onItemClick. That is the single entry point through which the adapter asks for a removal. deleteCollectWord is public and takes its own Context, so something outside the fragment may drive it directly. I leave that method untouched as the "really do it" action. The eventId 2 branch will go through a new private step, confirmDeleteCollectWord, which asks first and only then delegates. deleteCollectWord gets a short comment saying it sends at once and that item events reach it through the confirmation.

One alternative is an undo toast after the removal succeeds. That would need a second request to re-collect the word. It would also need to restore the bean's position and section numbering, which initData recomputes from scratch each time. DialogManager's showToast also offers no action button in the way it is called here. Another option is to put the prompt inside the adapter. But the adapter only knows how to report events, and it is rebuilt on every initData call. A prompt there would be thrown away with each rebuild. A dialog owned by the fragment is the smallest change that fits what already exists.

For the dialog I use androidx AlertDialog, which the file already imports and uses as the type returned by LoadDialogHelper.showLoadDialog. So AlertDialog.Builder is available with no new dependency. The message names the word through getKlgName(), so the user sees which item is affected, for example "确定要取消收藏“apple”吗？". If the name is empty, a generic "该生词" takes its place so the sentence still reads correctly. The user-facing strings are written inline, like the "生词" and "专有名词" headers and the empty-page text already are. The file does not define matching string resources, and I must not assume they exist.

The "don't ask again" choice is a CheckBox placed in the dialog through setView. It needs one new import, android.widget.CheckBox. The checkbox sits in a FrameLayout, already imported, with padding scaled by the display density. That way it lines up with the dialog's message instead of touching the edge.

The choice is stored in the same "zenreren_freeStudy_sp" preferences file that this fragment already reads for currentUserType and currentUserId. It uses a new boolean key held in a private constant. The key is new, so no existing stored value changes meaning. When the key is absent, getBoolean returns false, and the prompt is shown by default. The flag is written only when the user ticks the box and presses confirm. Ticking it and then backing out leaves the preference alone. Cancelling should undo everything, including the choice not to be asked.

Once the flag is true, confirmDeleteCollectWord calls deleteCollectWord straight away with the same Context. The path is then identical to today: the same request bean, loading dialog, status check and list rebuild. For a user who opted out, nothing else differs.

Lifecycle needs attention. The confirmation is a window tied to the fragment's context. If the view is destroyed while it is open, the dialog would leak and could later fire a removal against a fragment that has no convertView. That would make initData or showEmpty fail when they look up views. I keep the dialog in a field, deleteConfirmDialog, and dismiss it in onDestroyView next to the existing release of mediaManager and mAdapter. A dismiss listener clears the field, so it is null whenever no prompt is open. The positive-button callback also checks isAdded() and getContext() before doing anything, in case a click is delivered after detach.

The same field guards against stacking prompts. The swipe menu can fire eventId 2 again while a prompt is already open, for example on another row. If a confirmation is already showing, a second request is ignored rather than opening a second dialog on top of it. That keeps "one pending removal at a time" simple to reason about.

The removal path afterwards does not change. onDeletCollectionSuccess still removes the same bean object from klgCommonBeanList. The confirm callback holds the bean from the original event, and the list keeps that exact object until the removal succeeds. So the remove(Object) call still finds it. The rebuild through initData, the renumbering of both sections and the header moves are all unaffected.

Here is an example. The user swipes the row for "apple" and taps remove, so onItemClick gets eventId 2. Today deleteCollectWord runs immediately, the loading dialog appears and the request goes out. With the new lines and no stored flag, a dialog titled "取消收藏" appears instead. Pressing "暂不" closes it, sends nothing, and leaves "apple" in the list with its index and header unchanged. Pressing "确定" runs exactly today's deleteCollectWord call. If the box was ticked at that point, the preference is written first. The next eventId 2, say for "banana", skips the dialog and goes straight to deleteCollectWord.

eventId 1 is untouched. Opening a word's card still builds the KlgConfigBean from getOldKlgCode and the stored user type, with no prompt. The existing getContext() null guard at the top of onItemClick still covers both branches. So confirmDeleteCollectWord can take getContext() as non-null when it starts.

The class-level comment says the fragment lets the user remove a word from the collection. It gains a sentence saying that removal is confirmed first unless the user opted out, so the description stays accurate. The callers that create WordsCollectionFragment and call onPause on it are unaffected. No public signature changes, and the arguments the fragment reads stay the same.

A test should pin down four things. With no stored flag, eventId 2 shows a dialog and issues no deleteCollectWords request until confirm is pressed. Cancelling leaves both the list and the preference unchanged. Confirming with the box ticked writes the flag, and the next removal goes to the request with no dialog. Destroying the view while the prompt is open dismisses it, and nothing is sent afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the words a user has collected for one textbook and volume, fetched from the multimedia
- * web API, and lets the user open a word's card or remove it from the collection. onViewCreated
+ * web API, and lets the user open a word's card or remove it from the collection. A removal is
+ * confirmed in a dialog first unless the user has chosen not to be asked again. onViewCreated
  * reads the two IDs from the arguments and calls requestInfo. Inside the stream,
  * buidSummaryWordCommon turns the collected entries into KlgCommonBean objects in the shared
  * klgCommonBeanList; initData then splits them into a common-word section and a proper-noun
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -70,6 +72,16 @@
      */
     private MediaManager mediaManager;
     /**
+     * Boolean key in zenreren_freeStudy_sp. When true the user has chosen to remove collected
+     * words without being asked first; absent means the confirmation is shown.
+     */
+    private static final String KEY_SKIP_DELETE_CONFIRM = "skipCollectWordDeleteConfirm";
+    /**
+     * The confirmation shown before a word is removed; null while no confirmation is open.
+     * onDestroyView dismisses it so it cannot outlive the view.
+     */
+    private AlertDialog deleteConfirmDialog;
+    /**
      * The layout supplies recycler_view, viewstub_empty, tv_empty_description and now_not_data,
      * which initData and showEmpty look up on convertView.
      */
@@ -428,6 +440,11 @@
             mediaManager.release();
             mediaManager = null;
         }
+        if (deleteConfirmDialog != null) {
+            // A pending confirmation must not outlive the view it would rebuild.
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
         if (mAdapter != null) {
             mAdapter.release();
         }
@@ -454,7 +471,8 @@
         }
         // eventId:1-查看词条;2-取消收藏
         if (eventId == 2) {
-            deleteCollectWord(getContext(), klgCommonBean);
+            // The removal is confirmed first; see confirmDeleteCollectWord.
+            confirmDeleteCollectWord(klgCommonBean);
         } else if (eventId == 1) {
             // The user type defaults to 2 when it was never stored. Only type 2 leaves basic
             // training open; any other value sets closeBasicTrain to true.
@@ -477,11 +495,60 @@
     }
 
     /**
+     * 取消收藏前确认
+     * Asks the user before removing a word from the collection, unless they previously ticked
+     * "不再提示" and confirmed. Cancelling sends nothing and leaves the stored choice unchanged.
+     *
+     * @param klgCommonBean
+     */
+    private void confirmDeleteCollectWord(KlgCommonBean klgCommonBean) {
+        Context context = getContext();
+        SharedPreferences pref = context.getSharedPreferences("zenreren_freeStudy_sp", Context.MODE_PRIVATE);
+        if (pref.getBoolean(KEY_SKIP_DELETE_CONFIRM, false)) {
+            deleteCollectWord(context, klgCommonBean);
+            return;
+        }
+        // Only one removal can be pending; a second request while the prompt is open is ignored.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+
+        CheckBox cbSkipConfirm = new CheckBox(context);
+        cbSkipConfirm.setText("不再提示");
+        int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(context);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(cbSkipConfirm);
+
+        String wordName = TextUtils.isEmpty(klgCommonBean.getKlgName()) ? "该生词" : "“" + klgCommonBean.getKlgName() + "”";
+        deleteConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("取消收藏")
+                .setMessage("确定要取消收藏" + wordName + "吗？")
+                .setView(container)
+                .setNegativeButton("暂不", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (!isAdded() || getContext() == null) {
+                        return;
+                    }
+                    // The choice is stored only when the removal is actually confirmed.
+                    if (cbSkipConfirm.isChecked()) {
+                        pref.edit().putBoolean(KEY_SKIP_DELETE_CONFIRM, true).apply();
+                    }
+                    deleteCollectWord(getContext(), klgCommonBean);
+                })
+                .create();
+        deleteConfirmDialog.setOnDismissListener(dialog -> deleteConfirmDialog = null);
+        deleteConfirmDialog.show();
+    }
+
+    /**
      * 取消收藏生词
      *
      * @param klgCommonBean
      */
     public void deleteCollectWord(Context context, KlgCommonBean klgCommonBean) {
+        // Sends the removal straight away. Item events reach this only through
+        // confirmDeleteCollectWord, which asks the user first.
         List<String> klgCodeList = new ArrayList<>();
         klgCodeList.add(klgCommonBean.getKlgCode());
         SharedPreferences pref = context.getSharedPreferences("zenreren_freeStudy_sp", Context.MODE_PRIVATE);
